The weight and grading code spells out the same locale-safe rounding to one decimal in three separate expressions, so a change to the precision or locale handling could easily miss one. State that rounding rule once, with every standard weight and grade staying exactly as it is today.

Both branches of getStandardWeight and the type 8 path of the grading code do the same thing to a double: format it with "%.1f" under Locale.ROOT, then parse the text back with Double.valueOf. The locale argument matters, because a default locale that writes a decimal comma would produce text the parser rejects. That detail is currently repeated three times, buried inside long nested calls where the actual formula is hard to pick out.

I want one private helper that owns the format-and-parse step, with the three call sites passing only the number to be rounded. The tempting alternative is arithmetic, Math.round(value * 10) / 10.0, but it is not equivalent: NaN would become 0, whereas formatting yields "NaN" and parses back to NaN. Since this is a refactor, I keep the string route. The helper returns a primitive, so Double.parseDouble fits better than Double.valueOf, which boxes a value that is immediately unboxed; both parse the same text to the same number.

The two weight formulas must stay as they are. The sex 1 branch multiplies by 20.6 in double, while the other multiplies by 22 in int and converts afterwards, so I leave each expression intact and only swap what wraps it. For height 170, sex 1 computes 59.534 and gives 59.5, and the other branch computes 63.58 and gives 63.6, under the present lines and the new ones alike. A type 8 reading of 44.44 becomes 44.4 before it meets the cutoffs, also as now. The comment in getStandardWeight explains the Locale.ROOT choice, and that explanation belongs with the helper, so it moves there.

A test should pin 59.5 and 63.6 for height 170 and 0 for height 0. Running the same checks with a comma-decimal default locale would protect the one subtle part of the rule. A type 8 reading that only crosses a cutoff once rounded would cover the third use.

@@ -229,17 +229,24 @@
     public static double getStandardWeight(int height, int sex) {
         double standardWeight = 0;
         // A height of zero or below returns 0. The sex-1 branch multiplies in double, the other in
-        // int before converting, and both round to one decimal by formatting with Locale.ROOT,
-        // whose '.' separator Double.valueOf parses. A height of 170 gives 59.5 for sex 1 and 63.6
-        // otherwise.
+        // int before converting, and both round to one decimal. A height of 170 gives 59.5 for
+        // sex 1 and 63.6 otherwise.
         if (height > 0) {
             if (sex == 1) {
-                standardWeight = Double.valueOf(String.format(Locale.ROOT, "%.1f", ((double) (height * height) * 20.6 / 10000)));
-            } else {
-                standardWeight = Double.valueOf(String.format(Locale.ROOT, "%.1f", ((double) (height * height * 22) / 10000)));
+                standardWeight = roundToOneDecimal((double) (height * height) * 20.6 / 10000);
+            } else {
+                standardWeight = roundToOneDecimal((double) (height * height * 22) / 10000);
             }
         }
         return standardWeight;
+    }
+
+    /**
+     * 保留一位小数
+     */
+    private static double roundToOneDecimal(double value) {
+        // Locale.ROOT always writes '.' as the decimal separator, which parseDouble requires.
+        return Double.parseDouble(String.format(Locale.ROOT, "%.1f", value));
     }
 
     /**
@@ -300,7 +307,7 @@
         double[] cutoff = bodyFatStandardInfo.getValues();
         if (type == 8) {
             // 去脂体质指数
-            double standardNum = Double.valueOf(String.format(Locale.ROOT, "%.1f", number));
+            double standardNum = roundToOneDecimal(number);
             if (standardNum < cutoff[0]) {
                 label = bodyFatStandardInfo.getDescriptions()[0];
             } else if (standardNum > cutoff[1]) {
